Paging on the follow and follower lists has three problems. Nothing stops a load-more while another page is still loading. An answer that arrives after the user pulls to refresh can wipe the rows or show only page two. When the last page comes back empty, each scroll to the bottom sends the same request again. A load-more answer with no list covers the loaded rows with the empty-state view. The list should keep one page request in flight at a time, stop asking for more at the end, and let a pull-to-refresh always finish.

The activity tracks paging with one boolean, isRefresh. The refresh callback sets it to true and the load-more callback sets it to false. showGetConcernSuccess reads it when a page arrives to decide whether to clear concernList before appending. That flag describes the most recent request, not the one being answered. Nothing stops two requests from being in flight at once, because onBGARefreshLayoutBeginLoadingMore sends a request whenever the list has a non-null last row.

Take 20 rows loaded and a load-more already sent with the 20th row's uuid as cursor. The user then pulls to refresh, so isRefresh becomes true and a first-page request goes out. If the refresh answer arrives first, the list is cleared and refilled with page one. The load-more answer then arrives while isRefresh is still true, so the list is cleared again and holds only page two. The user sees the second page as if it were the top of the list. If the answers arrive in the other order, the final state happens to be correct, but page two flashes alone in between. The same mix-up can happen if a pull lands while the first page from initData is still loading.

The second problem is the end of the list. When a load-more page comes back with an empty list, addAll inserts nothing and the last row is unchanged. The next time the layout asks for more, the same uuid goes out again, and this repeats on every scroll to the bottom. The response has no "last page" marker, so the only signal available is a page without rows.

The third problem is in the else branch, the one for a response with no list at all. It makes llNoCurrent visible and sets the color_f0 background whatever the list already holds. With 40 rows loaded, a load-more answer without a list puts the empty-state view over those 40 rows. Only a replacing or first answer should be able to empty the screen.

I will replace isRefresh with a record of which request is awaiting its answer. It can be none, the first page, a refresh, or a load-more. The answer is matched against that record and the record is reset to none. This only works if at most one page request is in flight. So the load-more callback returns false while anything is pending, and a pull that arrives while a page is pending is queued rather than sent. When the pending answer has been applied, showGetConcernSuccess sends the queued refresh. In that case it skips endRefreshing, so the indicator the user pulled keeps running until the refresh's own answer arrives.

I considered letting the refresh go out at once and discarding the stale answer, but that cannot work here. The presenter calls back with a bare ConcernBackInfo that carries neither the cursor nor any request id. There is no way to tell which answer is stale. I also considered dropping the pull and stopping its indicator, but that throws away an explicit user action. Queuing costs one extra field and keeps the gesture.

The type dispatch is written out three times today: in getData, in the refresh callback, and in the load-more callback. I am folding it into one helper that takes the kind of load and the cursor. It returns false without a request when userId is empty or type is neither 1 nor 2, which keeps the same conditions getData and the refresh callback use today. It records the pending kind before calling the presenter, so a presenter that answers synchronously still finds the right kind. Because it reports whether anything was sent, callers can react. The refresh path uses this to stop its indicator at once when no request goes out. Today a pull with an empty userId sets isRefresh, sends nothing, and the spinner probably never stops.

For the end of the list, a hasMore flag is cleared whenever a page arrives without rows and set again whenever a refresh is sent. The load-more callback returns false while hasMore is false. Returning false already means "no request" in the current code, used when the list is empty or the last row is null. A missing list is treated as an empty page. Such an answer therefore clears the list only when it answers a refresh, appends nothing otherwise, and marks the end. The empty-state view then depends only on concernList.size() being 0, as in the non-null branch today.

Worked through with 40 rows, a load-more answered with a null list today shows llNoCurrent over the rows and switches the background to color_f0. With the new flow the 40 rows stay visible with the white background and hasMore becomes false. The next load-more callback returns false without calling the presenter. A later pull sets hasMore back to true and asks for the first page. With 20 rows and a load-more answered with an empty list, today the 20th uuid would be sent again on the next scroll. Now nothing is sent.

Some behaviour must not change. A refresh still clears the list even when it returns no rows, so a list that has become empty on the server shows the empty-state view. The first page is still appended to the empty list. Load-more still uses the uuid of the last row as its cursor. The background colours, the no-data texts and the adapter wiring are untouched. endLoadingMore is still called on every answer. endRefreshing is still called on every answer except when a queued refresh is sent straight away.

One edge remains. If a request never answers, for example because the presenter reports failures through another path, the pending record stays set and further load-more calls return false. A pull during that time is queued and not sent either. Today the same situation probably leaves the loading indicator spinning, so this is no worse, and failure reporting is a separate question for the presenter.

The header comment describes isRefresh, and the comment on the isRefresh field describes how the first page is appended. Both become false, so I will rewrite them to describe the pending-request record, the queued refresh and the end-of-list stop. The isRefresh field is private and nothing else refers to it, so removing it is safe. The activity is still opened by an Intent with the userId and type extras, and none of that changes.

A test should cover four things. First, a refresh issued while a load-more is pending is not sent until the load-more answer arrives, and the final list then holds exactly page one. Second, an empty or null load-more page stops further load-more requests until the next refresh. Third, a null-list load-more answer leaves existing rows visible. Fourth, a refresh with an empty userId ends the refresh indicator at once.

@@ -3,9 +3,11 @@
  * extra picks either the accounts that user follows (1) or that user's followers (2). initData
  * builds the title, adapter and refresh layout, then asks FansPresenter for the first page. The
  * presenter answers through showGetConcernSuccess, which fills concernList, the list shown by the
- * adapter. The isRefresh flag, set by the refresh and load-more callbacks, tells that method
- * whether to replace rows or append them. Follow and unfollow actions from the adapter go to the
- * same presenter.
+ * adapter. Only one page request is in flight at a time, and pendingLoad records which one, so the
+ * answer is known to replace rows (refresh) or append them (first page, load-more). A pull that
+ * arrives while a page is awaited is queued and sent once that answer is applied, and load-more
+ * stops asking after a page comes back without rows. Follow and unfollow actions from the adapter
+ * go to the same presenter.
  */
 package com.teldanex.flower.view.activity;
 
@@ -64,10 +66,26 @@
      * notifyDataSetChanged.
      */
     private ArrayList<Concern> concernList;
-    /**
-     * Starts false, so the first page requested from initData is appended to the still-empty list.
-     */
-    private boolean isRefresh = false;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * The request whose answer showGetConcernSuccess is waiting for. Only LOAD_REFRESH replaces the
+     * rows; the first page and load-more pages are appended.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Set when the user pulls to refresh while another page is still awaited. The refresh is sent
+     * as soon as that answer has been applied.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Cleared when a page comes back without rows, so load-more sends nothing until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,49 +158,65 @@
      * empty.
      */
     private void getData() {
-        if (!TextUtils.isEmpty(userId)){
-            if (type == 1){
-                fansPresenter.getConcernData(userId,"");
-            }else if (type == 2){
-                fansPresenter.getFansData(userId,"");
-            }
-        }
+        requestPage(LOAD_FIRST,"");
+    }
+
+    /**
+     * Records load as the awaited request and asks for the page after cursor, the followed list for
+     * type 1 and the followers list for type 2. Returns false, without a request, when userId is
+     * null or empty or type is neither value.
+     */
+    private boolean requestPage(int load, String cursor) {
+        if (TextUtils.isEmpty(userId) || (type != 1 && type != 2)){
+            return false;
+        }
+        pendingLoad = load;
+        if (type == 1){
+            fansPresenter.getConcernData(userId,cursor);
+        }else {
+            fansPresenter.getFansData(userId,cursor);
+        }
+        return true;
     }
 
     @Override
     public void showGetConcernSuccess(ConcernBackInfo data) {
-        if (data.getList() != null){
-            // A refresh clears the list, even when it returned no rows, and load-more results are
-            // always appended.
-            if (isRefresh){
-                concernList.clear();
-            }
+        // Only one page request is in flight at a time, so this answer belongs to pendingLoad.
+        int load = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        // A response without a list counts as a page without rows, so a load-more answer without a
+        // list keeps the rows already shown.
+        boolean pageEmpty = data.getList() == null || data.getList().isEmpty();
+        if (load == LOAD_REFRESH){
+            // A refresh clears the list, even when it returned no rows.
+            concernList.clear();
+        }
+        if (!pageEmpty){
             // Inserting at size() appends. For example, 20 rows plus a 20-row page gives 40 on
             // load-more, but only 20 after a refresh cleared the list.
             concernList.addAll(concernList.size(),data.getList());
-            myConcernAdapter.notifyDataSetChanged();
-            // The empty-state view and the color_f0 background appear only when the merged list
-            // has no rows.
-            if (concernList.size() == 0){
-                llNoCurrent.setVisibility(View.VISIBLE);
-                llBackground.setBackgroundColor(getResources().getColor(R.color.color_f0));
-            }else {
-                llNoCurrent.setVisibility(View.GONE);
-                llBackground.setBackgroundColor(getResources().getColor(R.color.color_white));
-            }
-            // Both indicators are stopped, because the response does not record whether a refresh
-            // or a load-more started it.
-            mRefreshLayout.endRefreshing();
-            mRefreshLayout.endLoadingMore();
-        }else {
-            // With no list in the response, the empty-state view is shown and both indicators are
-            // stopped.
+        }
+        // A page without rows marks the end of the list until the next refresh.
+        hasMore = !pageEmpty;
+        myConcernAdapter.notifyDataSetChanged();
+        // The empty-state view and the color_f0 background appear only when the merged list
+        // has no rows.
+        if (concernList.size() == 0){
             llNoCurrent.setVisibility(View.VISIBLE);
             llBackground.setBackgroundColor(getResources().getColor(R.color.color_f0));
+        }else {
+            llNoCurrent.setVisibility(View.GONE);
+            llBackground.setBackgroundColor(getResources().getColor(R.color.color_white));
+        }
+        mRefreshLayout.endLoadingMore();
+        if (refreshQueued){
+            // The pull that waited for this answer is sent now, and its indicator keeps running
+            // until its own answer arrives.
+            refreshQueued = false;
+            startRefresh();
+        }else {
             mRefreshLayout.endRefreshing();
-            mRefreshLayout.endLoadingMore();
-        }
-
+        }
     }
 
 
@@ -196,32 +230,39 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Marks the next response as a replacement, then requests the first page again with the
-        // same type dispatch as getData.
-        isRefresh = true;
-        if (!TextUtils.isEmpty(userId)){
-            if (type == 1){
-                fansPresenter.getConcernData(userId,"");
-            }else if (type == 2){
-                fansPresenter.getFansData(userId,"");
-            }
+        if (pendingLoad != LOAD_NONE){
+            // The awaited answer cannot be told apart from a refresh answer, so the refresh waits
+            // for it and is sent from showGetConcernSuccess.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Asks for the first page again as a replacement and allows load-more again. The refresh
+     * indicator is stopped at once when no request can be sent.
+     */
+    private void startRefresh() {
+        hasMore = true;
+        if (!requestPage(LOAD_REFRESH,"")){
+            mRefreshLayout.endRefreshing();
         }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing is requested while another page is awaited or queued, or after a page came back
+        // without rows.
+        if (pendingLoad != LOAD_NONE || refreshQueued || !hasMore){
+            return false;
+        }
         // Uses the uuid of the last loaded row as the cursor for the next page. For example, with
-        // 40 rows, the 40th row's uuid is sent.
-        isRefresh = false;
+        // 40 rows, the 40th row's uuid is sent. Returning true tells the layout a load is under
+        // way. Returning false, for an empty list or a null last row, ends load-more without any
+        // request.
         if (concernList.size() > 0 && concernList.get(concernList.size() - 1) != null){
-            if (type == 1){
-                fansPresenter.getConcernData(userId,concernList.get(concernList.size() - 1).getUuid());
-            }else if (type == 2){
-                fansPresenter.getFansData(userId,concernList.get(concernList.size() - 1).getUuid());
-            }
-            // Returning true tells the layout a load is under way. Returning false, for an empty
-            // list or a null last row, ends load-more without any request.
-            return true;
+            return requestPage(LOAD_MORE,concernList.get(concernList.size() - 1).getUuid());
         }else {
             return false;
         }
